Stat payloads describe the screen and language as they were when the device information was first requested. If the user rotates the device or switches the system language while the app keeps running, every later payload still carries the old screen size and language name, while only the connection entry is up to date. The returned map is also shared, so one a caller holds on to changes under it at the next request. Each payload should describe the device at the moment it is requested and stay as it was afterwards, with the same keys and value formats.

The class mixes two kinds of facts and treats nearly all of them as permanent. The SDK level cannot change under a running process, but screen size and language can, and both are read in the constructor. Since getInstance builds the object on the first call only, those two values are frozen at whatever moment some code first asks for device information. The connection entry is the exception: toDictionary recomputes "cn" before returning, so the class already accepts that some facts must be read late.

The screen size goes stale because widthPixels and heightPixels from getMetrics describe the display in its current rotation. The constructor turns them into a string such as "1080x1920" and nothing reads the display again. The language has the same problem: Locale.getDefault().getDisplayLanguage() is evaluated once, although the default locale of a live process can follow a change in the system settings.

Take a phone that measures 1080 by 1920 in portrait with an English locale when the instance is created, ignoring system bars to keep the numbers simple. The user rotates it and changes the language to French, and a stat is sent. Today the payload says screenSize "1080x1920" and lng "English". With the values read at request time, it says "1920x1080" and "français". The shape of both strings is unchanged; only their moment moves.

The second weakness is that toDictionary hands out _deviceInfoDictionary itself. Suppose a caller obtains the map on wifi and keeps it, and another request happens after the network is lost. The second call writes "offline" into the same object, so the first caller's "cn" silently turns from "wifi" into "offline". Refreshing more entries in place would make this worse, because screen size and language would then shift under earlier holders as well.

So I want _deviceInfoDictionary to hold only the entries fixed for the life of the process, and toDictionary to copy it into a new HashMap and add the three changeable entries there. In the wifi example the first map keeps "wifi" and the second says "offline". It also means nothing writes to the field after construction, so overlapping requests no longer write into a map that another caller may be copying from.

The nearest alternative is to follow the present pattern and put fresh screen and language values into the shared map next to "cn". That cures the staleness but not the aliasing. Another is to listen for configuration changes and update on events, which needs registration, a lifetime and a place to unregister, all for a few cheap reads. Reading on request is simpler and cannot miss an event.

The one known caller, in RalvavanStatOperation, does putAll with the result of toDictionary into its own map. It copies the entries at once, so a fresh map serves it exactly as the shared one does, and the return type remains HashMap<String, Object>. What it notices is only that the screen and language values are current. The extra cost per request is a small map copy, a metrics read and a locale lookup, which is modest beside the connection check already made each time.

Reading the display repeatedly raises a question the constructor never had to face: which context to ask. The instance keeps the first context it was given, and if that is an activity, rotation normally destroys and recreates it. Metrics obtained through a destroyed activity can stay tied to its last configuration, which would defeat the purpose in exactly the case that matters. The application context lives as long as the process, so the screen read goes through that.

getApplicationContext can return null very early in process startup, before the application object is attached. The present code works with such a context because it uses it directly, so I fall back to the stored context in that case rather than introduce a new failure. I leave _context itself as it is: DeviceUtils and NetworkUtils receive it today, and I would rather not alter what they are given without checking how they use it.

There is one subtle difference here. In a split-screen window, an activity context probably reports the size of its window, while the application context probably reports the display area. For an entry named screenSize the latter is the better reading, and on an ordinary full-screen activity the two should agree. I consider that acceptable, but it is worth knowing when comparing numbers from multi-window devices.

With the values computed per call, the fields _screenSize, _displayWidth and _displayHeight have no reason to exist. They are private and only carry values from the metrics to the map, so they become locals or vanish. computeAvailableConnection changes from writing "cn" itself to returning the string, which puts all three changeable entries into the snapshot side by side in toDictionary. The way it builds that string does not change.

_deviceInfoDictionary is package-private, so another class in the package could in principle read it directly. After this change it no longer contains screenSize, lng or "cn"; such a reader would have to go through toDictionary. I think it unlikely that one exists, but a search of the package should confirm it. The comments at the top of the file, above the singleton check and in toDictionary also describe the old arrangement and have to be brought into line.

Tests should pin down the moment of reading and the independence of the results. One test requests a map, changes the default locale, requests again, and expects the new language in the second map and the old one in the first. A similar one alters the display metrics between calls and expects width before height in the new string. Another checks that putting an entry into a returned map does not leak into the next, and that the set of keys matches today's. Because the singleton survives between tests, the assertions should compare successive calls rather than assume a fresh instance.

@@ -1,8 +1,8 @@
 /*
- * Collects device properties into one map for stat payloads, held by a lazily created singleton.
- * Screen size, language, SDK level, device type, client id, model and manufacturer are read once
- * in the constructor. The connection entry "cn" is recomputed on every toDictionary call, which
- * returns the shared map itself rather than a new one.
+ * Collects device properties into maps for stat payloads, through a lazily created singleton.
+ * SDK level, device type, client id, model and manufacturer are read once in the constructor.
+ * Screen size, language and the connection entry "cn" can change while the app runs, so they are
+ * read again on every toDictionary call. Each call returns a new map that later calls leave alone.
  */
 package com.ralvavan.stats;
 
@@ -24,18 +24,16 @@
 
     private static DeviceInfo _deviceInfo;
 
+    // Holds only the entries that stay fixed for the life of the process. It is not written to after
+    // construction; toDictionary adds the changeable entries to a copy.
     HashMap<String, Object> _deviceInfoDictionary;
-    private String _screenSize;
-
-    private int _displayWidth;
-    private int _displayHeight;
 
     private Context _context;
 
     public static DeviceInfo getInstance(Context context) {
 
         // The instance is built on the first call only; contexts passed later are ignored, and the
-        // first one is kept for connection checks.
+        // first one is kept for the screen and connection reads made on every toDictionary call.
         if (_deviceInfo == null) {
             _deviceInfo = new DeviceInfo(context);
         }
@@ -46,23 +44,7 @@
     private DeviceInfo(Context context) {
         _context = context;
         
-        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        _displayHeight = metrics.heightPixels;
-        _displayWidth = metrics.widthPixels;
-
-        // For example 1080 by 1920 pixels gives "1080x1920".
-        _screenSize = _displayWidth + "x" + _displayHeight;
-
         _deviceInfoDictionary = new HashMap<String, Object>();
-        _deviceInfoDictionary.put("screenSize", _screenSize);
-
-        // This is the display name of the default locale's language, not its code.
-        _deviceInfoDictionary.put("lng", Locale.getDefault().getDisplayLanguage());
         _deviceInfoDictionary.put("os", Build.VERSION.SDK_INT);
         
         DeviceUtils.DeviceType type = DeviceUtils.getDeviceType(_context);
@@ -75,7 +57,33 @@
 
     }
 
-    private void computeAvailableConnection() {
+    private String computeScreenSize() {
+
+        // The kept context may be an activity that rotation has since destroyed, and its metrics can
+        // stay at the old configuration. The application context keeps following the display.
+        Context screenContext = _context.getApplicationContext();
+        if (screenContext == null) {
+            // Possible very early in process startup, before the application is attached.
+            screenContext = _context;
+        }
+
+        WindowManager wm = (WindowManager) screenContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        // Width comes first, as seen in the current rotation: 1080 by 1920 pixels gives
+        // "1080x1920", and 1920 by 1080 gives "1920x1080".
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private String computeLanguage() {
+        // This is the display name of the default locale's language, not its code.
+        return Locale.getDefault().getDisplayLanguage();
+    }
+
+    private String computeAvailableConnection() {
 
         EnumSet<ConnectionType> connectionTypes = NetworkUtils.getAvailableConnection(_context);
 
@@ -108,13 +116,21 @@
 
         }
 
-        _deviceInfoDictionary.put("cn", connectionType);
+        return connectionType;
     }
 
+    /**
+     * Describes the device at the time of the call. The returned map belongs to the caller: later
+     * calls do not change it, and changes made to it do not reach later calls.
+     */
     public HashMap<String, Object> toDictionary() {
-        // Refreshes "cn" first, so each caller sees the connection state at the time of the call.
-        computeAvailableConnection();
+        HashMap<String, Object> snapshot = new HashMap<String, Object>(_deviceInfoDictionary);
 
-        return _deviceInfoDictionary;
+        // These can change while the app runs, so they are read now and go into the copy only.
+        snapshot.put("screenSize", computeScreenSize());
+        snapshot.put("lng", computeLanguage());
+        snapshot.put("cn", computeAvailableConnection());
+
+        return snapshot;
     }
 }
